When `getLocationInfo` finds no cached fix, it starts location updates every second. Those updates stop only once an address has been stored. If no fix ever arrives, or geocoding keeps coming back empty, the device keeps listening for as long as the process lives, which drains the battery and keeps GPS active.

Callers need a way to set a maximum waiting time. Once that time passes without an address, the pending updates should stop. Calling `getLocationInfo` again should start a fresh wait. By default nothing should change, so that current callers keep today's behaviour.

Today, when `getLastKnownLocation` returns null, `getLocationInfo` shows a toast and creates the shared `locationListener` if needed. It then calls `requestLocationUpdates(locationProvider, 1000, 0, locationListener)` and returns an empty string. The only place that ever calls `removeUpdates` is `onLocationChanged`. It calls it either when an address was already stored under `first_location_address`, or when `reverseGeocode` produced a non-empty one. The comment there says outright that updates stay registered when geocoding yields nothing. No fix, a geocoder that never returns a country, or a device indoors all lead to one result: the registration never ends. Nothing outside the listener can end it either, because the `LocationManager` is only a local variable inside `getLocationInfo`.

What I want is an optional upper bound on that wait. When it runs out, the helper removes the pending updates itself. I keep it opt-in by using a `locationTimeoutMillis` field that defaults to 0, where any value of 0 or less means "no limit". The bridge calls `getLocationInfo(getActivity())` and the permission and settings helpers, and none of those should behave differently until someone sets a timeout. A public setter is the whole interface. That fits how this class already exposes its state, as plain public members on a singleton.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held by the instance, with one pending `Runnable` at a time. A private `scheduleLocationTimeout(locationManager)` first cancels any previous runnable. Then, if the limit is positive, it posts a runnable that clears itself and calls `removeUpdates(locationListener)` on the captured manager. I call it right after `requestLocationUpdates`. Every new call to `getLocationInfo` re-registers the same listener object, so restarting the timer on each call matches what the caller expects: a fresh wait. I considered a deadline check inside `onLocationChanged`, but that cannot work. The problem case is exactly the one where no callback arrives, so only an external timer can stop it.

The listener has to cooperate. In both branches where it already calls `removeUpdates`, it now also calls `cancelLocationTimeout()`. Otherwise a stale runnable would stay posted and fire later, calling `removeUpdates` on a listener that is already unregistered. The cancel method removes the callback from the handler and nulls the field. I mark the field volatile because location callbacks and the main-thread handler may run on different threads. `removeCallbacks` is safe to call from any thread.

Two comments become inaccurate. The one in the listener says updates stay registered so the next fix tries again. That is now true only until a configured timeout stops them, so I reword it. The doc on `locationListener` says it is removed once an address is known. It is now also removed when the wait runs out, so I extend that comment too.

Some edge cases. When `locationProvider` is empty, `requestLocationUpdates` is reached with an empty string and probably throws before the timer is scheduled, exactly as now, so nothing new happens there. If the second `getLastKnownLocation` finds a fix, the method returns an address but the listener stays registered, as today. The timeout now bounds that leftover registration too, which is harmless: the stored address would be resent by the next callback anyway. If the timeout fires and a fix then arrives late, the listener is no longer registered, so nothing happens. Changing the limit while a wait is pending affects only the next scheduling. A negative value behaves like 0.

Two examples. With the default of 0, a call with no cached fix and no satellites registers for updates at 1000 ms intervals and keeps them forever, both before and after this change. With the limit set to 30000, the same call today still listens forever. With the new lines, the handler removes the updates 30000 ms after the call. If a fix arrives at 5000 ms and geocodes to a country, the listener removes the updates and cancels the timer, and nothing fires at 30000 ms.

A test on a Robolectric-style looper should pin down several things: with a positive limit and no location callback, `removeUpdates` is called once after the limit; a successful `onLocationChanged` cancels the pending runnable; a second `getLocationInfo` before expiry restarts the countdown rather than stacking two runnables; and with 0 no runnable is ever posted. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -164,10 +166,12 @@
                                     }
                                     if(!TextUtils.isEmpty(jsAddress)){
                                         // Updates stay registered when geocoding yields nothing,
-                                        // so the next fix tries again.
+                                        // so the next fix tries again until a configured timeout
+                                        // stops them.
                                         if (locationManager != null && locationListener != null) {
                                             locationManager.removeUpdates(locationListener);
                                         }
+                                        cancelLocationTimeout();
                                     }
                                 }
                             }else{
@@ -177,6 +181,7 @@
                                 if (locationManager != null && locationListener != null) {
                                     locationManager.removeUpdates(locationListener);
                                 }
+                                cancelLocationTimeout();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,6 +203,8 @@
             }
             // 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistance
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            // 超过设定时间仍未拿到地址时停止监听，避免定位一直开启
+            scheduleLocationTimeout(locationManager);
             //  更新定位信息
             location = locationManager.getLastKnownLocation(locationProvider);
         }
@@ -211,9 +218,51 @@
     }
 
     /**
-     * One listener reused across getLocationInfo calls and removed once an address is known.
+     * One listener reused across getLocationInfo calls and removed once an address is known or
+     * the configured timeout runs out.
      */
     public LocationListener locationListener;
+
+    /**
+     * 等待定位结果的最长时间（毫秒），小于等于0表示不限时
+     */
+    private long locationTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * 设置等待定位结果的最长时间（毫秒），超时后停止监听；小于等于0表示不限时
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLocationTimeout(final LocationManager locationManager) {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (locationManager != null && locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
+    }
 
     /**
      * True until the first permission request on this instance.
